The K23C idle configuration test claims in its name that the frame goes out every three seconds, but it stops at the first frame and never looks at the timing. A service that sends once and falls silent, or sends far too often, would still pass. The test should confirm that the unchanged frame repeats, and at roughly the promised interval.

The test idleConfigFrameEveryThreeSeconds sets the current mode, polls in steps of 100 ms for at most 60 rounds, and leaves the loop as soon as any frame has arrived. It then compares that one batch with the expected bytes. This pins the content of the first idle frame well, but the only timing it implies is that something arrives within about six seconds. The period in the test's name is never measured, so the cadence could change without this test noticing.

I want to extend this test rather than write a second one beside it. The repeat is only meaningful after a first frame has been seen, and a separate test would have to set the mode and wait for that first frame all over again. Since the same wait is now needed twice, the polling loop moves into a small private helper with the same 60 rounds and the same 100 ms step. The first comparison therefore keeps its present strictness: exactly one frame, with exactly the same bytes.

The clock starts once the first frame has been seen, not when the mode is set. The service is already started by then, so the delay before the first frame depends on where it stands in its cycle and says little about the period. From first to second frame is one full interval. Both arrivals are observed by polling, so each can be noticed up to roughly one step late, and a busy machine adds more. I therefore accept 2500 to 4000 ms: wide enough not to be fragile, narrow enough to tell three seconds from one or five. The failure message carries the measured gap, because a bare false would not say which way it drifted.

Take a service that sends the right frame every second. Today the loop ends at the first frame, the lists match and the test passes; with the new check the gap is about 1000 ms and the assertion fails. Take one that sends the frame once and then stops. Today that passes too; afterwards the second wait runs through its 60 rounds, returns an empty list, and the comparison with the one-frame list fails. A correct service gives a gap near 3000 ms and passes both ways.

Two things rest on code outside this test. The second wait needs player.written() to hand over only frames that are new since the last call; the way the loop accumulates its results suggests this is probably so, but it should be checked. I also expect the repeated frame to be byte for byte the same, as the mode is not touched in between, and the test should pin that as well. The price is a test that takes about three seconds longer, which seems fair for finally checking what its name promises.

@@ -49,6 +49,17 @@
         MeridaApplication.useK23Classic = classic;
     }
 
+    /** Polls for about 6 s at most; returns the frames of the first poll that has any, else an empty list. */
+    private List<String> awaitFrames() throws InterruptedException {
+        List<String> frames = new ArrayList<>();
+        for (int i = 0; i < 60 && frames.isEmpty(); i++) {
+            Thread.sleep(100);
+            DevicePlayer.idle();
+            frames.addAll(player.written());
+        }
+        return frames;
+    }
+
     @Test
     public void statusFrameSetsDeviceState() {
         // §7.2 A three times: one battery block, average D6 = 214 → level 2 with the K23C thresholds.
@@ -65,12 +76,13 @@
     public void idleConfigFrameEveryThreeSeconds() throws InterruptedException {
         // The main screen sets the current mode (mode 1, first stage 7 Hz, 350 µs).
         FitnessService.getInstance().getK23Config().setMode(new TrainingSession(K23ModeManager.getCurrentMode()));
-        List<String> frames = new ArrayList<>();
-        for (int i = 0; i < 60 && frames.isEmpty(); i++) {
-            Thread.sleep(100);
-            DevicePlayer.idle();
-            frames.addAll(player.written());
-        }
-        assertEquals(List.of("00 F3 05 10 EF 01 00 00 00 00 00 00 00 00 07 08 08 08 08 08 EC 18"), frames);
+        String idleFrame = "00 F3 05 10 EF 01 00 00 00 00 00 00 00 00 07 08 08 08 08 08 EC 18";
+        assertEquals(List.of(idleFrame), awaitFrames());
+        long firstSeen = System.nanoTime();
+        // The mode is untouched, so the same frame comes again one period later.
+        assertEquals(List.of(idleFrame), awaitFrames());
+        long gapMs = (System.nanoTime() - firstSeen) / 1_000_000;
+        // Arrivals are seen up to one poll late; the rest of the margin is for a busy machine.
+        assertTrue("gap between idle frames: " + gapMs + " ms", gapMs >= 2500 && gapMs <= 4000);
     }
 }
